When Update is pressed in the contact details dialog, the click handler mixes the rules for a valid form with showing messages and stopping. The same toast-and-return sequence is written out four times inside nested branches, and the tag ids are gathered through a temporary list before being joined. This makes the rules hard to read and a new rule easy to get wrong. Please simplify the handler so each rule is stated once and the reaction to a failure lives in one place. Messages, check order and the tag ids sent must stay exactly the same.

The Update branch of onClick does three jobs in a row: it collects the tag ids, it checks the form rows, and it goes on to send. The middle job dominates, because each of its four failure cases carries its own showToast call followed by its own return. Those cases sit inside an if, inside a when branch, inside a forEachIndexed lambda, inside the outer when. The rules themselves are short, but they are buried under the reaction to them.

The cause is that the code never separates deciding what is wrong from telling the user. Every return in the lambda is a non-local return that leaves onClick entirely, which is correct but has to be repeated with every rule. Someone who adds a fifth rule and forgets the return gets a toast and an update that is sent anyway. I want that mistake to become impossible in the handler.

So I move the decision into a private function, firstRowError, which returns the message of the first failing row, or null when every row passes. The handler asks for that message once, and if there is one it shows it and returns. A rule then has one way to fail, which is to return its text, and the handler has one place that stops the update.

I consider extracting only a small helper that shows a toast, but that leaves the four returns in place, and they are the risky half of the repetition. I also consider collecting all messages and showing them together, but that changes what the user sees. Returning a nullable String keeps the stop-at-first-failure behaviour without any new type.

The order of the checks needs care. Today isEmailValid and isMobileValid run inside the loop, once for every row that is not the name row, and before that row's required check. It is tempting to call them once ahead of the loop, but then an invalid email would be reported before an empty name row that comes first, and a form holding only a name row would suddenly have its email checked. I keep both calls where they are, so the message that wins is the same. I also keep the lowercase call on required, which has no effect on "1", because it is not part of the repetition.

Take two rows, "Name" with an empty value and then "Company" with required "1" and the value "  ". Under the present lines the first row shows "please enter name" and onClick returns. Under the new lines firstRowError returns "please enter name" from that same row, and the handler shows it and returns. Once the name is filled in, with email and mobile valid, the second row fails because its trimmed value is empty, and both versions show "Company field is required". A name row holding only spaces passes in both, since that rule uses isEmpty without trimming.

The tag ids have a smaller version of the same problem. A loop copies the tags with a non-empty id into selectedTags, and then TextUtils.join runs over a mapped copy of that list. Filtering and joining can be a single expression with filter and joinToString. For ids "3", "" and "7" the present code gives "3,7" and so does the new expression, and when every id is empty both give an empty string. The assignment to selectedTagIds still happens before the leadId check, so it is set even when nothing is validated. TextUtils has no remaining use after this, so its import goes too.

When there is no adapter or no list of contacts, the safe calls skip the loop today and the handler carries on to the coroutine that sends. In the new function the same safe calls skip the loop and the result is null, so the handler carries on as well. The leadId condition around the checks stays, so an empty leadId still neither validates nor sends. I use forEach in place of forEachIndexed because the index is never read, and since forEach is inline, returning a message from inside its lambda leaves firstRowError directly.

The comment on onClick says that Update does the checks below, which stops being accurate once the rules live in their own function, so I reword it. The longer comment above the row checks still describes the order and the rules correctly, so it can stay beside the call. Nothing changes for callers: the history screen and the other sheets construct this dialog with a leadId and "Edit", and the new function is private.

Tests should drive this through the Update click, since that is where the behaviour shows. They should pin down that an empty name row listed first wins over an invalid email, that a form with only a name row never consults the email check, and that a blank required row names its own field. A further case should confirm that nothing is sent after any failure and that a fully valid form is sent once. For the tags, a mix of empty and filled ids is enough, together with a list in which all ids are empty.

@@ -21,7 +21,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -448,8 +447,8 @@
     }
 
     /**
-     * The close icon runs crossCallBack before closing. Update does the checks below and then
-     * sends.
+     * The close icon runs crossCallBack before closing. Update sends nothing while firstRowError
+     * finds a problem, and shows that message instead.
      */
     override fun onClick(v: View?) {
         when (v) {
@@ -459,14 +458,8 @@
             }
             binding.tvEditProfile -> {
                 // Only tags with an id are sent, joined by commas: ids "3", "" and "7" give "3,7".
-                val selectedTags = arrayListOf<TagsModel>()
-                for (model in tagList) {
-                    if (model.id.isNotEmpty())
-                        selectedTags.add(model)
-                }
-                viewModel.selectedTagIds = TextUtils.join(",", selectedTags.map { tag ->
-                    tag.id
-                })
+                viewModel.selectedTagIds = tagList.filter { tag -> tag.id.isNotEmpty() }
+                    .joinToString(",") { tag -> tag.id }
                 // Rows are checked in order, and the first failure shows a toast and returns, so
                 // nothing is sent. A "name" row, in any case, must be non-empty. Every other row
                 // checks that email and mobile are valid again, then needs a non-blank value if
@@ -474,31 +467,10 @@
                 // "Company field is required".
                 if(leadId.isNotEmpty())
                 {
-                    viewModel.cardScannedAdapter?.listContacts?.forEachIndexed { index, cardFormDataPojo ->
-                        when (cardFormDataPojo.field.lowercase()) {
-                            "name" -> {
-                                if (cardFormDataPojo.value.isEmpty()) {
-                                    showToast(requireContext(), "please enter name")
-                                    return
-                                }
-                            }
-                            else -> {
-                                if (!(viewModel.isEmailValid())) {
-                                    showToast(requireContext(), "please enter valid email")
-                                    return
-                                }
-                                if (!(viewModel.isMobileValid())) {
-                                    showToast(requireContext(), "please enter valid mobile")
-                                    return
-                                }
-                                if (cardFormDataPojo.required.lowercase()=="1" && cardFormDataPojo.value.trim().isEmpty()) {
-                                    showToast(requireContext()
-                                        ,cardFormDataPojo.field+" field is required"
-                                    )
-                                    return
-                                }
-                            }
-                        }
+                    val rowError = firstRowError()
+                    if (rowError != null) {
+                        showToast(requireContext(), rowError)
+                        return
                     }
                     // Any of the three image parts may still be null when sent. On success the
                     // caller is told first and this dialog closes after.
@@ -513,6 +485,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Message for the first form row that fails its check, or null when every row passes or there
+     * are no rows. Email and mobile are checked with each row other than the name, so the row
+     * order decides which message comes first.
+     */
+    private fun firstRowError(): String? {
+        viewModel.cardScannedAdapter?.listContacts?.forEach { row ->
+            if (row.field.lowercase() == "name") {
+                if (row.value.isEmpty()) return "please enter name"
+            } else {
+                if (!viewModel.isEmailValid()) return "please enter valid email"
+                if (!viewModel.isMobileValid()) return "please enter valid mobile"
+                if (row.required.lowercase() == "1" && row.value.trim().isEmpty()) {
+                    return row.field + " field is required"
+                }
+            }
+        }
+        return null
     }
 
     private fun askPermission(): Boolean {
